In the password dialog, an error message on either field stays until the send button is tapped again, even when the user has already corrected the text. Someone who fixes a mismatched repeat still sees that the passwords differ and cannot tell whether the correction worked.

An error should disappear while the user types, as soon as it no longer applies. Correcting the new password so that it matches the repeat should also remove the mismatch error. Typing must never bring up an error by itself. The checks made on send, their messages and their order should stay as they are.

The dialog checks its fields only in the click listener on btnSend. The header comment describes the result: each failed check puts its message on the matching TextInputLayout, and each passed check clears that field's error. Nothing in onViewCreated listens to the text itself, so once an error is set, only another tap can take it away.

This is most awkward on the repeat field, because its error depends on two inputs. Suppose the new password is "abc" and the repeat is "abd". testRepeatPassword compares them, shows error_password_not_equals and returns false. The user then changes the repeat to "abc". The values now match, but isErrorEnabled is set to false only further down in the same function, which does not run until the next tap. The screen therefore keeps claiming a mismatch that no longer exists.

I want typing to remove stale errors without raising new ones. The quickest route would be to call testRepeatPassword from a text listener whenever the field shows an error. That behaves badly after an empty repeat: the first typed character would replace the "must not be empty" message with the mismatch message, and the user would be scolded for not having finished typing. The opposite shortcut, dropping the error on any keystroke, loses useful information, because a mismatch would vanish while the two values still differ. The rule I prefer is that a shown error stays for as long as it is still the right message, and is cleared otherwise.

To apply that rule I need to know which message the repeat field deserves at a given moment, without displaying it. Today testRepeatPassword mixes the decision with the display. I split out the decision as repeatPasswordError, which returns the message for an empty value, the message for a mismatch, or null when the repeat is fine. testRepeatPassword then shows whatever it gets and returns false, or clears the error and returns true as before. The empty check still comes before the comparison, so a tap on send gives the same message for the same input, and the rule lives in one place.

The new password has only one rule according to the header comment, namely that it must not be empty, so it has no second message to switch to. When its field shows an error, the listener can simply call testNewPassword again. If the text is still empty, the same message is set again. If it is not, the check passes and the error goes away. No separate function is needed for that field.

Both fields share one TextWatcher, attached in onViewCreated. Sharing matters because the mismatch can be resolved from either side. With "abc" and "abd", a user may decide that the repeat was right and change the new password to "abd". The watcher runs for that change too, repeatPasswordError returns null, and the mismatch error disappears from the repeat field. The watcher does its work in afterTextChanged and reads the EditText values directly, so it does not depend on when the data-bound view model receives the new text.

With the watcher in place, the first example goes like this. After the failed tap the repeat is "abd" and the mismatch error is shown. Deleting the last character gives "ab", which still differs from "abc", so the message stays. Typing "c" gives "abc", repeatPasswordError returns null, null is not equal to the shown text, and isErrorEnabled becomes false. If the repeat was empty instead, typing "a" makes the mismatch message the current one. It differs from the shown "must not be empty" message, so the error is cleared and nothing replaces it until the next tap.

One edge case is erasing the repeat completely while the mismatch is shown. The current message is then the empty-field one, so the mismatch error is cleared and the field shows no error; the next check of that field reports it as empty. Text that is set before any tap, for example by data binding, is harmless, because the watcher acts only on a field whose error is not null. The comparison relies on the two strings having different texts, which is probably true in every translation. It also still has to be checked whether anything else, such as the layout, sets its own error on the repeat field, since the watcher would clear that at the next keystroke.

Callers need no change. ProfileFragment creates the dialog through newInstance, and MoreTest works on its requireView(), and neither touches the private checks. I keep the name testRepeatPassword so that the click listener stays as it is. The header comment needs one more sentence, because a passed check on send is no longer the only thing that clears an error.

A test should set "abc" and "abd", tap btnSend and expect the mismatch error. It should then pin down that "ab" keeps the error and that "abc" removes it without a tap. Changing the new password to "abd" instead should remove it too. Two more cases are worth covering: one character typed after an empty-repeat error leaves the field without any error, and typing different values before the first tap shows nothing.

@@ -3,11 +3,14 @@
  * data-bound to PasswordViewModel. Tapping the send button checks the fields here and calls
  * changePassword only when both pass. The new password must not be empty, and the repeat must be
  * non-empty and equal to it. Each failed check puts its message on the matching TextInputLayout,
- * and each passed check clears that field's error.
+ * and each passed check clears that field's error. While the user types, a shown error is also
+ * cleared as soon as it no longer applies, but typing never brings up an error by itself.
  */
 package ru.garnetix.migration.module.navigation.more.profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,30 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        val newPasswordField = requireView().findViewById<TextInputLayout>(R.id.new_password_field)
+        val repeatPasswordField = requireView().findViewById<TextInputLayout>(R.id.repeat_password_field)
+
+        // Both fields share the watcher, because editing either one can settle a mismatch.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newPasswordField.error != null) {
+                    testNewPassword()
+                }
+
+                // A different message is not shown here, it waits for the send button.
+                val shownError = repeatPasswordField.error
+                if (shownError != null && shownError.toString() != repeatPasswordError()) {
+                    repeatPasswordField.isErrorEnabled = false
+                }
+            }
+        }
+        newPasswordField.editText?.addTextChangedListener(errorWatcher)
+        repeatPasswordField.editText?.addTextChangedListener(errorWatcher)
+
         requireView().findViewById<ConstraintLayout>(R.id.btnSend).setOnClickListener {
             // && short-circuits, so while the new password is empty the repeat field is not
             // checked and keeps its previous error state.
@@ -74,27 +101,34 @@
 
         return true
     }
-    private fun testRepeatPassword(): Boolean {
+
+    /**
+     * Returns the message the repeat field deserves now, or null if it passes. Shows nothing.
+     */
+    private fun repeatPasswordError(): String? {
         // With no EditText the text becomes "null", which is not empty and is compared as it
         // stands.
         val value = requireView().findViewById<TextInputLayout>(R.id.repeat_password_field)?.editText?.text.toString()
         val isEmpty = value.isEmpty()
 
         if (isEmpty) {
-            showError(
-                Garnetix.getStr(R.string.error_field_must_not_be_empty),
-                requireView().findViewById(R.id.repeat_password_field)
-            )
-            return false
+            return Garnetix.getStr(R.string.error_field_must_not_be_empty)
         }
 
-        // For example, new "abc" with repeat "abd" puts the mismatch error on the repeat field,
-        // while "abc" with "abc" passes and clears it.
+        // For example, new "abc" with repeat "abd" gives the mismatch message, while "abc" with
+        // "abc" gives null.
         if (value != requireView().findViewById<TextInputLayout>(R.id.new_password_field).editText?.text.toString()) {
-            showError(
-                Garnetix.getStr(R.string.error_password_not_equals),
-                requireView().findViewById(R.id.repeat_password_field)
-            )
+            return Garnetix.getStr(R.string.error_password_not_equals)
+        }
+
+        return null
+    }
+
+    private fun testRepeatPassword(): Boolean {
+        val error = repeatPasswordError()
+
+        if (error != null) {
+            showError(error, requireView().findViewById(R.id.repeat_password_field))
             return false
         }
 
